When the capture service sends a field as JSON null, for example "carNumber": null, the parsed record holds the literal text "null". Patrol screens then show "null" as the plate or brand, and never the unknown-plate label. Null fields should read as empty, just like missing ones.

Today parseFrom fills every field with json.optString(key). A missing key gives an empty string. A key that is present but holds JSON null does not. On Android's org.json, optString turns JSONObject.NULL into the four-character string "null", and that text goes straight into the field. The patrol fragment checks TextUtils.isEmpty(info.getCarNumber()) to decide whether to show the unknown label. So a null plate from the server appears as "null" on screen, and the fallback never fires. Brand, camera name and the image URLs have the same problem: a thumbnail URL of "null" gets handed to the image loader.

I want one small reader that returns "" when json.isNull(key) is true and otherwise defers to optString. All fourteen setter calls in parseFrom should go through it. isNull is true for both a missing key and an explicit null, so missing keys still give "" exactly as the parseFrom comment promises. Numbers and booleans are not null, so they still reach optString and keep their current text form. One could instead compare each result against "null" after the call. But that would also wipe out a real string value "null", and it spreads the check across fourteen lines. Asking isNull distinguishes the JSON null itself.

Nothing else has to change. The setters, the getters and the three aliases stay as they are. toJson still writes whatever the fields hold, so a parsed record with a null key now serialises that key as "" rather than "null". The null-object early return in parseFrom is untouched.

Take {"carNumber":null,"cameraName":"Gate 1"} as an example. Today it gives carNumber "null", cameraName "Gate 1" and the other twelve fields "". With the new reader it gives carNumber "", cameraName "Gate 1" and the rest "", so the fragment shows the unknown label. A test should pin down three things: explicit nulls become "", absent keys stay "", and {"carNumber":"A1"} still yields "A1".

@@ -201,20 +201,28 @@
             return;
         }
 
-        setCameraId(json.optString("cameraId"));
-        setCameraName(json.optString("cameraName"));
-        setCaptureTime(json.optString("captureTime"));
-        setCarNumber(json.optString("carNumber"));
-        setPlateUrl(json.optString("plateUrl"));
-        setCaptureUrl(json.optString("captureUrl"));
-        setCarPreBrand(json.optString("carPreBrand"));
-        setPicFileUrl(json.optString("picFileUrl"));
-        setThumPicFileUrl(json.optString("thumPicFileUrl"));
-        setVehicleBrand(json.optString("vehicleBrand"));
-        setVehicleSub(json.optString("vehicleSub"));
-        setYearlogo(json.optString("yearlogo"));
-        setImageTimestamp(json.optString("imageTimestamp"));
-        setPlateNumber(json.optString("plateNumber"));
+        setCameraId(optText(json, "cameraId"));
+        setCameraName(optText(json, "cameraName"));
+        setCaptureTime(optText(json, "captureTime"));
+        setCarNumber(optText(json, "carNumber"));
+        setPlateUrl(optText(json, "plateUrl"));
+        setCaptureUrl(optText(json, "captureUrl"));
+        setCarPreBrand(optText(json, "carPreBrand"));
+        setPicFileUrl(optText(json, "picFileUrl"));
+        setThumPicFileUrl(optText(json, "thumPicFileUrl"));
+        setVehicleBrand(optText(json, "vehicleBrand"));
+        setVehicleSub(optText(json, "vehicleSub"));
+        setYearlogo(optText(json, "yearlogo"));
+        setImageTimestamp(optText(json, "imageTimestamp"));
+        setPlateNumber(optText(json, "plateNumber"));
+    }
+
+    /**
+     * Like optString, but a key holding JSON null gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key)
+    {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
